PermissionChecker can only ask for one permission per call. A screen that needs several has to call requestPermission repeatedly, and if more than one is denied forever, the user is asked to go to settings, and sent there, once for each. Let callers pass a set of permissions to requestPermissions and get back a map with one ActionRunner per permission. The dialogs should come one after another, followed by at most one confirmation, which is told which permissions are denied forever, and at most one trip to settings. requestPermission must give its callers the same results as today.

Today requestPermission takes a single permission string and carries it through the whole sequence: launch the dialog, call confirmDeniedForever on a permanent denial, start the settings activity, and read the grant again with PermissionStatus.check. All of these steps sit in one function body and end in one ActionRunner. The confirmation and the settings trip are therefore bound to one permission, although neither of them needs to be.

This matters as soon as a screen needs two permissions. Suppose the camera and microphone permissions are both denied forever and the caller requests them in turn. With the present code, the camera call runs confirmDeniedForever and launches settingsLauncher, and then the microphone call does the same. The user answers two questions and makes two trips to settings, although both switches could be flipped in one visit. The caller cannot merge these steps from outside, because the question is asked inside each call.

The need is therefore to separate what belongs to one permission from what belongs to the whole request. The dialog and the decision whether a denial is permanent belong to one permission. The confirmation, the settings activity and the check afterwards belong to the request. I keep the first part as a private askForPermission, which returns an ActionRunner as before but records a permanent denial in a set passed to it. The second part becomes the body of requestPermissions, which calls askForPermission for each permission and then looks at that set.

I record permanent denials in a separate set instead of reading them back from the ActionRunner objects. This code only ever constructs ActionRunner with granted and permanentlyDenied, and I would rather not start depending on how it exposes them. The set is also what the confirmation needs. Its callback receives the permissions that are denied forever, so the caller can word one question that names all of them. With a callback that took no argument, the caller could not know which permissions the question was about.

Another option is to pass all permissions to the system in one dialog request. That would need a different contract from the one behind permissionLauncher, which takes one permission and answers with a Boolean. Launching it once per permission keeps the existing launcher and the existing decision about permanent denial. The user still sees one dialog per permission, but only the dialogs repeat, and the question and the settings screen do not.

requestPermission stays an override with the same signature and becomes a call to requestPermissions with a set of one, followed by getValue for that permission. StepCounterFragment calls requestPermission, and NotificationReminderDialog constructs the checker with only the fragment, so both keep compiling. The results also match. A granted dialog gives granted true and permanentlyDenied false. A permanent denial with a refused confirmation gives granted false and permanentlyDenied true. After a settings visit, granted comes from PermissionStatus.check and permanentlyDenied is true.

For the same two permissions, requestPermissions gives a different course of events. Both dialogs end in a permanent denial, so the set holds both names, and confirmDeniedForever runs once with both. If it returns true, settings opens once. If the user turns on only the camera there, the map holds granted true for the camera and granted false for the microphone, with permanentlyDenied true for both. If the confirmation returns false, the answers from the dialogs are returned as they are, and settings never opens.

After settings I read every requested permission again, not only those denied forever. A permission that was merely denied in its dialog can also be switched on during that visit, and reporting its old answer would be wrong. In that case it comes back with granted true and permanentlyDenied false, because permanentlyDenied depends only on membership in the set. When settings is not opened, there is no second read, since nothing has happened that could change the dialog answers.

The parameter is a Set, so the same permission cannot be asked twice in one call, and the result map follows the set's iteration order. An empty set launches nothing, leaves the set of permanent denials empty, and returns an empty map without running the confirmation. The isEmpty test has to come before the call to confirmDeniedForever, because otherwise a request in which everything was granted would still ask the question. requestedContext is read after the confirmation, just before the settings intent is built. requireActivity throws if the fragment is detached by then, but the read after settings already relies on requireContext, so this adds no new kind of requirement.

Tests should pin down the number of interactions as well as the results. With two permanent denials, the confirmation should run once with both names and the settings launcher should start once. With one grant and one ordinary denial, neither should run. A further case should switch on an ordinarily denied permission during the settings visit and expect the second read to show it. The single-permission paths through requestPermission should be covered with the values given above. The file comment also has to change, because it describes a single permission and a single result.

@@ -1,9 +1,9 @@
 /*
- * Requests a runtime permission for a fragment and, when the permission is denied forever and the
- * user agrees, sends the user to system settings and checks it again. Two result launchers are
+ * Requests runtime permissions for a fragment and, when any of them is denied forever and the
+ * user agrees, sends the user to system settings and checks them again. Two result launchers are
  * held: one for the permission dialog and one for starting the settings activity. Every path
- * returns an ActionRunner that tells whether the permission is granted and whether it was treated
- * as permanently denied.
+ * returns, per permission, an ActionRunner that tells whether it is granted and whether it was
+ * treated as permanently denied.
  */
 package app.ui
 
@@ -36,6 +36,13 @@
     override suspend fun requestPermission(
         permission: String,
         confirmDeniedForever: suspend () -> Boolean,
+    ): ActionRunner =
+        requestPermissions(setOf(permission)) { confirmDeniedForever() }.getValue(permission)
+
+    // Shows the dialog for one permission and records a permanent denial in deniedForever.
+    private suspend fun askForPermission(
+        permission: String,
+        deniedForever: MutableSet<String>,
     ): ActionRunner {
         if (permissionLauncher.launch(permission)) {
             return ActionRunner(
@@ -58,14 +65,32 @@
             )
         }
 
-        // If the user turns down the detour to settings, the result reports the denial as
-        // permanent and not granted.
-        if (!confirmDeniedForever()) {
-            return ActionRunner(
-                granted = false,
-                permanentlyDenied = true,
-            )
+        deniedForever += permission
+        return ActionRunner(
+            granted = false,
+            permanentlyDenied = true,
+        )
+    }
+
+    /**
+     * Requests each of [permissions] in turn. [confirmDeniedForever] is called at most once, with
+     * all permissions that are denied forever, and a single visit to settings covers them.
+     */
+    suspend fun requestPermissions(
+        permissions: Set<String>,
+        confirmDeniedForever: suspend (deniedForever: Set<String>) -> Boolean,
+    ): Map<String, ActionRunner> {
+        val deniedForever = mutableSetOf<String>()
+        val results = permissions.associateWith { permission ->
+            askForPermission(permission, deniedForever)
         }
+        // Without a permanent denial, or if the user turns down the detour to settings, the
+        // answers from the dialogs stand.
+        if (deniedForever.isEmpty() || !confirmDeniedForever(deniedForever)) {
+            return results
+        }
+
+        val requestedContext = fragment.requireActivity()
 
         ScreenGuardState.splashShown = true
         // Prefer the app's details screen, then fall back to the general settings screens.
@@ -78,15 +103,16 @@
                 .takeIf { IntentChecks.canHandle(requestedContext, it) }
             ?: Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
         settingsLauncher.launch(settingsIntent)
-        // The grant is read again from the current permission state, since the settings screen
-        // reports nothing about it.
-        val granted = PermissionStatus.check(
-            fragment.requireContext(),
-            permission,
-        ) == PackageManager.PERMISSION_GRANTED
-        return ActionRunner(
-            granted = granted,
-            permanentlyDenied = true,
-        )
+        // Every grant is read again from the current permission state, since the settings screen
+        // reports nothing and the user may have changed any of the permissions there.
+        return permissions.associateWith { permission ->
+            ActionRunner(
+                granted = PermissionStatus.check(
+                    fragment.requireContext(),
+                    permission,
+                ) == PackageManager.PERMISSION_GRANTED,
+                permanentlyDenied = permission in deniedForever,
+            )
+        }
     }
 }
